The INIHelper tests only look at the key each change touches. After setting, adding or removing a key they re-read just that one value, so a rewrite that drops a neighbouring key, loses a section or moves a key into the wrong section would still pass. The two sections that share the prefix `policy.` are also never checked for staying apart. Validation is never tried with a partial table or against the sibling section. The tests should catch these failures, because a settings file that loses entries when one value changes breaks every later read.

Today `changesAreWrittenToTheFile` makes three changes through one helper. After each, it opens a fresh `INIHelper` on the same path and reads back exactly the key it just changed. `setINIKeyValue("policy.a", "mode", "none")` is followed only by a check that `mode` is now `none`. `addKey("other", "added", "yes")` only checks `added`. `removeKey("policy.a", "level")` only checks that `level` is gone. The file is rewritten on every call, and the header comment says so. So the likely way for this to go wrong is a rewrite that emits the touched key correctly but drops or damages everything else. None of the current assertions would notice.

For example, take a faulty rewrite that serialises only the section being changed. After the first call the file would hold `[policy.a]` with `mode=none` and `level=3`, and nothing more. The current test reads `mode` from `policy.a`, gets `none`, and passes. With the sharper test, the same file fails at once: `policy.b` / `mode` comes back null instead of `quick`, `other` / `key` comes back null instead of `value`, and `getAllSections()` yields one name instead of `policy.a, policy.b, other`.

So after each change I reopen the file once into a local `reread` and check the neighbours. After the set, I check that `level` in `policy.a` is still `3`, that the other two sections keep their values, and that the section order is unchanged. After `addKey`, I check that `other` still has its original `key` beside `added`, that `policy.a` still holds `none` from the earlier change, and that `added` did not land in `policy.a`. After `removeKey`, I compare whole key sets. `policy.a` must hold exactly `mode` and `other` exactly `key` and `added`. That shows the removal took one key and nothing else, and that the earlier addition survived one more rewrite.

I keep the existing direct assertions on the changed key and only reuse one fresh helper per step. A fresh helper per assertion would add noise and prove nothing more. The point of the fresh helper is that it sees only what is on disk, and one reread per step is enough for that. I also keep the calls going through the original `helper`, so it still holds that each call writes the file itself.

The read test has a related gap. `policy.a` and `policy.b` share a prefix, and the file places `policy.b` right after `policy.a`. Yet only `policy.a` is read in full. A parser that ran sections together, or matched section names by prefix, could show `level` under `policy.b`. I add the full pair map of `policy.b`, which must equal just `mode=quick`. I also assert that `getINIKeyValue("policy.b", "level")` is null. That relies on a missing key reading as null, which the current removal check already depends on. A read of `other` / `key` rounds out the check that the last section is parsed too.

In `validateReportsOnlyTheDifferences`, the matching case only ever uses a table that names every key in the section. I add a partial table holding just `mode=full` and expect null against `policy.a`. Keys the section has but the table does not name are not differences. Then I run that same partial table against `policy.b`. It must report exactly one difference, `Expected: full and Actual: quick`. That shows the named section is the one compared, not the first section whose name starts the same way. I count markers with the same split idiom the test already uses, so one difference gives a count of one.

I also sharpen the existing two-difference case. The table there still holds `mode=full`, which matches, so the text must not contain `Expected: full`. Neither `4` nor `x` can produce that string, so the check is precise. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

I drop or loosen none of the current checks. Every assertion that exists today stays as it is. The new ones only use calls the tests already make: `getKeyValuePairs`, `getKeyValues`, `getAllSections`, `getINIKeyValue` and `validateINISettings`. Sets are compared as `HashSet`, and maps as `HashMap`, as the file already does. That relies only on the collection contracts for equality, not on a particular implementation type.

Finally, the header comment claims only that each call writes the file. I extend it to say that the sections and keys a call does not touch stay as they were, and that the shared prefix does not mix the two policy sections. That matches what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests INIHelper on a small INI file with three sections, two of which share the prefix policy.
  * Reads are checked on one helper. Every change is checked through a new helper on the same file,
- * which shows that each call writes the file itself.
+ * which shows that each call writes the file itself and leaves the sections and keys it does not
+ * touch as they were. The two policy sections also show that a shared prefix does not mix sections.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
 		pairs.put("level", "3");
 		assertEquals(pairs, helper.getKeyValuePairs("policy.a"));
 		assertEquals(new HashSet<String>(Arrays.asList("mode", "level")), helper.getKeyValues("policy.a"));
+		// The sections that share the prefix stay apart: policy.b holds only its own key, and a key
+		// of policy.a is not found under policy.b.
+		HashMap<String, String> quick = new HashMap<String, String>();
+		quick.put("mode", "quick");
+		assertEquals(quick, helper.getKeyValuePairs("policy.b"));
+		assertNull(helper.getINIKeyValue("policy.b", "level"));
+		assertEquals("value", helper.getINIKeyValue("other", "key"));
 		// A missing section gives null, not an empty map or set.
 		assertNull(helper.getKeyValuePairs("missing"));
 		assertNull(helper.getKeyValues("missing"));
@@ -52,11 +61,27 @@
 	@Test
 	public void changesAreWrittenToTheFile() throws Exception {
 		helper.setINIKeyValue("policy.a", "mode", "none");
-		assertEquals("none", new INIHelper(ini.getPath()).getINIKeyValue("policy.a", "mode"));
+		INIHelper reread = new INIHelper(ini.getPath());
+		assertEquals("none", reread.getINIKeyValue("policy.a", "mode"));
+		// Setting one key rewrites the file but keeps every other section and key in place.
+		assertEquals("3", reread.getINIKeyValue("policy.a", "level"));
+		assertEquals("quick", reread.getINIKeyValue("policy.b", "mode"));
+		assertEquals("value", reread.getINIKeyValue("other", "key"));
+		assertEquals(Arrays.asList("policy.a", "policy.b", "other"), reread.getAllSections());
+
 		helper.addKey("other", "added", "yes");
-		assertEquals("yes", new INIHelper(ini.getPath()).getINIKeyValue("other", "added"));
+		reread = new INIHelper(ini.getPath());
+		assertEquals("yes", reread.getINIKeyValue("other", "added"));
+		assertEquals("value", reread.getINIKeyValue("other", "key"));
+		assertEquals("none", reread.getINIKeyValue("policy.a", "mode"));
+		assertNull(reread.getINIKeyValue("policy.a", "added"));
+
 		helper.removeKey("policy.a", "level");
-		assertNull(new INIHelper(ini.getPath()).getINIKeyValue("policy.a", "level"));
+		reread = new INIHelper(ini.getPath());
+		assertNull(reread.getINIKeyValue("policy.a", "level"));
+		// Removing one key takes only that key; the earlier changes are still on disk.
+		assertEquals(new HashSet<String>(Arrays.asList("mode")), reread.getKeyValues("policy.a"));
+		assertEquals(new HashSet<String>(Arrays.asList("key", "added")), reread.getKeyValues("other"));
 	}
 
 	@Test
@@ -66,6 +91,14 @@
 		expected.put("level", "3");
 		// null means that every expected key holds the expected value.
 		assertNull(helper.validateINISettings(expected, "policy.a"));
+		// Keys the section holds but the table does not name are not differences either.
+		Hashtable<String, String> partial = new Hashtable<String, String>();
+		partial.put("mode", "full");
+		assertNull(helper.validateINISettings(partial, "policy.a"));
+		// The named section is the one compared, not another that shares its prefix.
+		String other = helper.validateINISettings(partial, "policy.b");
+		assertEquals(1, other.split("Expected: ").length - 1);
+		assertTrue(other.contains("Expected: full and Actual: quick"));
 
 		expected.put("level", "4");
 		expected.put("absent", "x");
@@ -76,5 +109,7 @@
 		assertEquals(2, diff.split("Expected: ").length - 1);
 		assertTrue(diff.contains("Expected: 4 and Actual: 3"));
 		assertTrue(diff.contains("Expected: x and Actual: null"));
+		// The key that still matches is not reported.
+		assertFalse(diff.contains("Expected: full"));
 	}
 }
